The order header keeps its status and type codes as bare numbers and strings: pay state 4, order state 10, order type "1010", and so on. The only place they are explained is field comments written in Chinese. Every caller ends up repeating these magic values and its own null handling. A typo or an unset field turns into a wrong branch or a NullPointerException.

I want named, shared definitions for the codes of these fields:

- order type
- pay state
- order state
- ERP upload flag
- delivery mode

Each definition should let a caller:

- write a code into the model,
- look up a stored code, and
- test a stored value without unboxing it.

The fields, setters and serialized form stay exactly as they are today.

Today the model is a plain bag of fields. Its setters store whatever they receive and its getters hand back the stored reference. The header comment says so directly, and it tells readers that code fields hold "the values listed in the field comments". Order type is a String. Pay state, order state, the ERP upload flag and delivery mode are boxed Integers. Nothing in the class gives those codes a name. A caller that wants to know whether an order is paid has to write the literal 4 itself. The comment on getPayState already warns that a test such as getPayState() == 4 unboxes the value and throws NullPointerException when no state was set.

That is the weakness I want to address. The knowledge of what 1010, 4 or 10 mean sits in comments. Every consumer of the model copies it into its own code, along with its own null handling. Taking the type as a String also invites comparing it with == or with a number, which the getOrderType comment warns against. The class is the natural home for a single shared definition of these codes, because it is the one place that owns the fields.

The obvious alternative is to change the field types to enums, or to add bean-style helpers such as isPaid() on the model itself. I reject both.

Changing the field types would break every caller that does setPayState, setOrderType and the like with raw values. Callers elsewhere build an order by calling setters with plain values, the POS subclass extends the model, and the query response carries lists of these objects. A new field type would also change what a JSON mapper or a stored row produces.

Adding instance getters like isPaid() or getPayStateEnum() is almost as bad. A bean-based serializer would pick them up as extra properties and emit new keys. Since the class implements Serializable without a declared serialVersionUID, new public methods would probably also change the computed identifier that any previously serialized instance relies on.

So I keep every field, getter and setter untouched and add only nested public enums. A nested enum is implicitly static. It touches no private member of the outer class, so no synthetic accessors appear on the model. It contributes no property to the serialized form. The outer class's own members stay exactly what they are, and that should leave the computed stream identifier unchanged, though I still want to check that against a stored instance.

Naming needs some care. The subclass OrdersModel4Pos inherits member types. A nested type called plainly OrderType or PayState could shadow a same-named imported type in that subclass or in other subclasses. I therefore give each enum a Code suffix: OrderTypeCode, PayStateCode, OrderStateCode, ErpUploadCode and DeliveryModeCode. That makes a clash unlikely, though the subclass body is probably worth a quick look for such names.

Each enum carries its stored code in a final field and exposes it through getCode(). That lets a writer say setPayState(PayStateCode.PAID.getCode()) instead of setPayState(4). The order type enum holds a String code, since orderType is a String. The other four hold an int, which autoboxes to the Integer the setters take.

For reading, each enum offers two things.

The first is matches, a null-tolerant instance test. For the int-coded enums it returns code != null && code.intValue() == this.code. For OrderTypeCode it returns this.code.equals(code), which is false for null.

The second is a static fromCode lookup. It walks values() and returns the constant whose code equals the argument, or null when nothing matches.

Returning null from fromCode is deliberate. The setters accept any value, so an order can legitimately hold a code no enum knows, such as a pay state of 7. Throwing from a lookup would turn a read of such an order into a failure. Callers that care can tell unset from unknown by checking the raw getter first.

Some examples under the present lines and the new ones.

An order whose pay state was never set has getPayState() returning null. Writing getPayState() == 4 throws NullPointerException today, as the existing comment says. With the new lines, PayStateCode.PAID.matches(order.getPayState()) returns false and PayStateCode.fromCode(null) returns null, with no unboxing anywhere.

An order with orderType "1010" gives OrderTypeCode.fromCode("1010") as SALE, and OrderTypeCode.SALE.matches("1010") as true. A type of " 1010" with a leading space, or null, gives null from fromCode and false from matches. No trimming happens, just as the setter does none.

For order state, OrderStateCode.COMPLETED.getCode() is 10 and OrderStateCode.VOID.getCode() is 0. Nothing about transitions changes: setOrderState(10) on an order at 0 is still stored as is, and the comment on getOrderState stays true. The enums describe codes; they do not enforce a workflow.

The ERP upload enum names the three documented values as SKIP for 0, UPLOAD for 1 and FAILED for 2. The comment on getUploadErp says the setter stores any Integer and that checks belong to the caller. That remains accurate, since fromCode simply returns null for anything else.

The delivery mode enum covers 1 to 4 as FRESH, EXPRESS, SELF_PICKUP and HOME_DELIVERY. I leave logistics mode without an enum for now: its pairing with delivery mode is explicitly unchecked by the class, and I do not want to suggest otherwise.

Two comments become inaccurate or incomplete with this work.

The header says "No method checks, converts or derives anything". Once the enums can look codes up, that overclaims. I narrow it to the getters and setters, and I add a sentence saying the codes of these five fields are also named by nested enums, while the fields keep their raw types and the serialized form does not change.

The getPayState comment ends at the NullPointerException warning. I extend it to point at PayStateCode.PAID.matches as the null-safe test, because that is exactly the case it describes.

I place each enum directly after the setter of the field it describes. Pay state and order state share one spot after setOrderState, since their accessors sit next to each other. That way a reader of a field finds its codes a few lines below.

Existing callers are unaffected. The test that builds an order with setTerminalNo, setSaleDate, setOughtPay, setFactPay, setOverageValue, setTotalDiscountValue and setQty touches none of these fields' types and still compiles. The query response that iterates a List of OrdersModel sees the same objects as before.

A test should pin down several things:

- getCode returns each documented value.
- fromCode round-trips every constant.
- fromCode returns null for null and for an undocumented code such as 7 or "9999".
- matches is false for null rather than throwing.
- Setting a code through getCode and reading it back through the unchanged getter yields the same raw value.

A serialization check would also be worthwhile: an order written before and after should produce the same JSON keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one order header as a flat, mutable set of fields with a getter and setter for each, so it
- * can be filled from a store or a request, handed between layers or serialized. No method checks,
- * converts or derives anything: each setter stores its argument as given, null included, and each
- * getter hands back the stored reference. Every field is a reference type, so null means unset and
- * callers must null-check before unboxing. Amounts are BigDecimal, quantity and weight are Double,
- * times are Date, and code fields hold the values listed in the field comments.
+ * can be filled from a store or a request, handed between layers or serialized. No getter or setter
+ * checks, converts or derives anything: each setter stores its argument as given, null included,
+ * and each getter hands back the stored reference. Every field is a reference type, so null means
+ * unset and callers must null-check before unboxing. Amounts are BigDecimal, quantity and weight
+ * are Double, times are Date, and code fields hold the values listed in the field comments. The
+ * codes of order type, pay state, order state, ERP upload and delivery mode are also named by
+ * nested enums that can look up or test a stored code; the fields keep their raw types, so the
+ * setters still accept any value and the serialized form is unchanged.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -275,9 +278,32 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/** Named codes of orderType; matches and fromCode treat null and unknown codes as no match. */
+	public enum OrderTypeCode {
+		SALE("1010"), REFUND("1020"), RETURN_GOODS("1030"), EXCHANGE("1040"), TAKEAWAY("1050"), POINTS_FOR_COUPON("1090");
+		private final String code;
+		OrderTypeCode(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		public boolean matches(String code) {
+			return this.code.equals(code);
+		}
+		public static OrderTypeCode fromCode(String code) {
+			for (OrderTypeCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Returns a boxed Integer that may be null; a switch on it, or a test such as getPayState() ==
-	 * 4, unboxes it and throws NullPointerException when no state was set.
+	 * 4, unboxes it and throws NullPointerException when no state was set, while
+	 * PayStateCode.PAID.matches(getPayState()) returns false instead.
 	 */
 	public Integer getPayState() {
 		return payState;
@@ -294,6 +320,51 @@
 	}
 	public void setOrderState(Integer orderState) {
 		this.orderState = orderState;
+	}
+	/** Named codes of payState; matches and fromCode treat null and unknown codes as no match. */
+	public enum PayStateCode {
+		UNPAID(0), PAY_FAILED(1), PARTIALLY_PAID(2), AWAITING_PAYMENT(3), PAID(4);
+		private final int code;
+		PayStateCode(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == this.code;
+		}
+		public static PayStateCode fromCode(Integer code) {
+			for (PayStateCode value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	/** Named codes of orderState; they name states only and do not check transitions. */
+	public enum OrderStateCode {
+		VOID(0), APPLIED(1), APPLY_DONE(2), AUDIT_REJECTED(3), AUDIT_DONE(4), LOCKED(5),
+		PRINTED(6), PICKED(7), SHIPPED(8), DELIVERED(9), COMPLETED(10);
+		private final int code;
+		OrderStateCode(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == this.code;
+		}
+		public static OrderStateCode fromCode(Integer code) {
+			for (OrderStateCode value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	public String getTerminalNo() {
 		return terminalNo;
@@ -515,6 +586,28 @@
 	public void setUploadErp(Integer uploadErp) {
 		this.uploadErp = uploadErp;
 	}
+	/** Named codes of uploadErp; matches and fromCode treat null and unknown codes as no match. */
+	public enum ErpUploadCode {
+		SKIP(0), UPLOAD(1), FAILED(2);
+		private final int code;
+		ErpUploadCode(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == this.code;
+		}
+		public static ErpUploadCode fromCode(Integer code) {
+			for (ErpUploadCode value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public Integer getColdStorage() {
 		return coldStorage;
 	}
@@ -633,6 +726,28 @@
 	public void setDeliveryMode(Integer deliveryMode) {
 		this.deliveryMode = deliveryMode;
 	}
+	/** Named codes of deliveryMode; matches and fromCode treat null and unknown codes as no match. */
+	public enum DeliveryModeCode {
+		FRESH(1), EXPRESS(2), SELF_PICKUP(3), HOME_DELIVERY(4);
+		private final int code;
+		DeliveryModeCode(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == this.code;
+		}
+		public static DeliveryModeCode fromCode(Integer code) {
+			for (DeliveryModeCode value : values()) {
+				if (value.matches(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	public String getInvoiceStatus() {
 		return invoiceStatus;
 	}
